When a caller supplies its own connection and runs this load-document query many times, for example once per load code in a loop, every execute closes the prepared statement and prepares the same SQL again on the same connection. That repeated parse and close round trip costs more than the rebinding actually needed. Executes on an unchanged caller connection and browse mode should reuse the prepared statement. Results, errors and the pooled path should stay as they are.

Both execute overloads that take a browse mode start with closeStatements, which closes the statement and then calls closeConnections. When setConnection has stored a caller's connection, bSetConnection is true and closeConnections does nothing, so the connection stays. prepare then calls prepareStatement with the same fixed SQL text on that same connection and binds three strings. The SQL never changes, and the only per-call inputs to the statement are the two bound values and the browse mode. So on a caller's connection every execute throws away a perfectly good prepared statement and asks the driver to parse and plan it again. For a caller looping over many load codes, that repeated work is the hot path.

I want execute to go through a small private step instead of calling closeStatements directly. That step keeps the statement only when bSetConnection is true, a statement exists, statement.getConnection() is still conndbcenshp, and statement.getResultSetType() equals the requested nBrowseMode. In every other case it calls closeStatements exactly as today. I ask the statement itself rather than storing copies of the connection and browse mode in new fields. That way a later setConnection with a different connection, or a call with a different browse mode, is detected without prepare having to record anything. If either JDBC call throws, I fall back to closing, which is the safe old behaviour. In prepare, the prepareStatement call becomes conditional on statement being null, and the three setString calls and setMaxRows(0) run every time. The pooled path cannot share statements at all, because closeConnections hands the connection back to the Pool on every execute, and I leave that path alone.

The ResultSet contract matters here. Today the previous ResultSet dies when closeStatements closes its statement, even if prepare then fails with code 6 or 1. Re-executing a statement closes its current ResultSet implicitly, but prepare can throw before executeQuerys runs. So the reuse path closes the ResultSet held in vResultSet itself when vResultSet is not null. The old result is then unreadable after the next execute in every case, as the class comment promises. If that close throws, I again fall back to closeStatements. I also extend the class comment and the comment in execute(int), because both now describe closing as unconditional.

For example, take a caller's connection and three calls to execute("m", v, TYPE_FORWARD_ONLY) with different load codes. Today that means three prepareStatement calls and two statement closes, with the third statement left open until closeStatements. After the change there is one prepareStatement, no statement close until closeStatements, and three rebinds. If the fourth call uses TYPE_SCROLL_INSENSITIVE, getResultSetType returns TYPE_FORWARD_ONLY, so the statement is closed and a scrollable one is prepared. On the pool every execute still closes, frees, takes and prepares.

A test should pin several things with a mock connection passed to setConnection. Two executes in the same mode should prepare once. A change of browse mode or a new connection should prepare again. The first ResultSet should be closed after the second execute, including when that execute fails argument validation. closeStatements should still close the kept statement.

@@ -5,8 +5,9 @@
  * checked and bound in prepare, so executeQuerys only runs the prepared statement and stores the
  * [query name, ResultSet] pair in vResultSet. Each execute first closes the previous statement and
  * returns the pooled connection, then takes a connection from the Pool under dbcenshp again unless
- * setConnection supplied one. The ResultSet stays readable only until the next execute or
- * closeStatements.
+ * setConnection supplied one; on a supplied connection the statement is kept and only bound again
+ * while that connection and the browse mode stay the same. The ResultSet stays readable only until
+ * the next execute or closeStatements.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -90,8 +91,8 @@
     try
     {
       // The old statement and connection are released before prepare opens a connection and builds
-      // a new statement.
-      closeStatements();
+      // a new statement, unless the statement on a caller's connection can simply run again.
+      releaseForExecute(nBrowseMode);
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -114,7 +115,7 @@
   {
     try
     {
-      closeStatements();
+      releaseForExecute(nBrowseMode);
       strMethodName=strMethod;
       vArguments=vArgumentsParam;
       prepare(nBrowseMode);
@@ -161,6 +162,32 @@
       throw new SQLException(strError);
   }
 
+  /**
+   * Keeps the statement when it was prepared on the caller's connection that is still set and with
+   * the same browse mode; only its previous ResultSet is closed. Otherwise everything is released
+   * through closeStatements.
+   */
+  private void releaseForExecute(int nBrowseMode) throws SQLException
+  {
+    if( bSetConnection && statement!=null )
+    {
+      try
+      {
+        if( statement.getConnection()==conndbcenshp && statement.getResultSetType()==nBrowseMode )
+        {
+          // Closed now, as closing the statement would have done, even if prepare fails later.
+          if( vResultSet!=null ) ((ResultSet)((Vector)vResultSet.get(0)).get(1)).close();
+          return;
+        }
+      }
+      catch(SQLException sqlex)
+      {
+        // A statement that cannot answer is closed and prepared again.
+      }
+    }
+    closeStatements();
+  }
+
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
   {
     // Validate parameters
@@ -198,7 +225,9 @@
       // IN ( ? ) matches just that
       // exact string. A comma-separated list is compared as a whole, not split. The same
       // F_LNG_BOIL value filters both PI and MED.
-      statement=conndbcenshp.prepareStatement(
+      // A statement kept by releaseForExecute is not prepared again; it is only bound below.
+      if( statement==null )
+        statement=conndbcenshp.prepareStatement(
                       "SELECT MED.ID_MED_C, PI.F_LNG_BOIL , PI.COD_COMP , PI.DES_COMP , PI.VALOR "+
                       "  FROM CENSHP_DATOS_PI PI, "+
                       "  \t CENSHP_MEDIDAS_CARGA MED "+
